RmiParityGroupDetail puts a parity group's own virtual devices and those of its scattered groups into one list, and callers cannot tell the two apart. Running the scattered extraction again adds the same devices a second time. A scattered index that repeats a group, or names the target group itself, also lists devices twice, which would inflate any capacity summed from the list.

Each group should contribute its devices once, and a later extraction should replace the earlier scattered result. The own and scattered devices should also be readable separately. The combined list should keep its present order.

The object gathers virtual devices in two steps. The constructor extracts the ones whose FB4 and parity group numbers equal its own, and extractionScatteredPgDetailList later extracts those of the groups the target is scattered with. Both steps add straight into vDevDetailList, and that field is the only record of what was found.

That single accumulating list is the cause of every symptom here. Once an entry is in it, nothing says which step put it there, so the scattered step cannot undo or replace its earlier work. The present comment inside the loop even admits that a second call appends the same entries again and that nothing removes duplicates.

A concrete case shows it. Take a target group 1-1 scattered with 1-2 and 1-3, and a device list holding one device numbered 1 for each of the three groups. After the constructor the list has the 1-1 device. After one scattered extraction it has 1-1, 1-2, 1-3. After a second identical call it has 1-1, 1-2, 1-3, 1-2, 1-3, five entries for three devices. With the new lines the second call leaves 1-1, 1-2, 1-3.

A single call can go wrong too. If the scattered index for 1-1 reads 1-2, 1-2, 1-1, the present loop handles each element independently and yields 1-1, 1-2, 1-2, 1-1. Under the new lines the repeated 1-2 is skipped because its devices are already collected, and 1-1 is skipped because it is the target itself, so the result is 1-1, 1-2. Whether the storage side ever sends such an index still has to be checked, but counting a group twice is not a sensible answer to it.

This matters because of how the list is consumed. TotalCapacityLogicRmi builds the object, runs the scattered extraction once, and then hands getVDevDetailList to its capacity accumulation. A duplicate entry there probably becomes duplicate capacity, with no error to draw attention to it.

I want to keep the two parts as separate state: one list for the own group, one for the scattered groups, with vDevDetailList as the combination. The scattered step can then simply assign a new scattered part and refill the combination. The separate accessors follow almost for free, and they spare a caller from comparing group numbers again to work out something this class already knows.

The smaller alternative is to check vDevDetailList.contains before each add. I don't like it, because it depends on how equality is defined for RmiInterfaceVdevInfoDetail, which is not this class's decision. It would also leave stale entries behind: if a second call carries a different index, devices from the earlier one would remain. A flag that ignores later calls has the opposite fault, since it would pin the first answer for good.

For repeats within one index I can reuse the device search itself. Before adding a group, I look for its numbers in the scattered result collected so far; if anything is found, the group has been handled. If a group has no matching device, looking it up again adds nothing anyway, so no separate record of visited groups is needed. The price is an extra scan of a list that should be short.

That search also removes a duplication. Today the own extraction and isTargetScatteredVDevInfo each compare FB4 number, parity group number and VDEV_NUMBER, differing only in whose numbers they compare against. One method taking the two numbers as parameters serves both steps, so the rule that only devices numbered 1 are kept lives in one place. A device numbered 2 in group 1-2 is left out today and stays left out.

Order has to hold. The combination is refilled with the own part first and the scattered part after it, the scattered groups are visited in the order of the index, and within a group the devices come in the order of the incoming device list. For an index that names each other group once, a first call therefore gives exactly the list it gives now. Duplicate entries inside the incoming device list itself are not touched; each group is taken once, but whatever the device list holds for it is passed through.

I also want getVDevDetailList to keep returning the same list object. Today someone who fetches it before the scattered extraction sees the later additions, and building a fresh combination in the getter would quietly end that. Clearing and refilling the existing list keeps it. The one consequence is that an entry a caller added to that list by hand would vanish at the next extraction; the known callers only read it. The two new accessors return unmodifiable views, since a change made through them would leak into the next refill.

The new scattered part is built in a local list and assigned only after the loop finishes. If the index list is null, or something fails halfway through, the exception still reaches the caller as it does now, but the previous result stays complete instead of being half extended. In the constructor, the empty scattered part has to exist before the own extraction runs, because that step already triggers the first refill.

One effect deserves attention: a later call whose index has no scattered groups for the target now empties the scattered part, where today it leaves the earlier entries in place. That is what replacing means, and I think it is the only reading that makes a repeated call trustworthy. A caller that deliberately fed the index in several portions would lose the earlier ones. TotalCapacityLogicRmi makes one call with its index list, so it is not affected.

Tests should pin the two examples above by content and order, and check that the own and scattered accessors together equal the combined list. I would add a second call with a different index, which must drop the old scattered devices, and a second call with an empty index, which must leave just the own ones. A device numbered 2 should stay out of both parts, and a list fetched before the scattered extraction should show its result afterwards.

@@ -8,6 +8,7 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic.RmiInterfaceVdevInfoDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +27,16 @@
   private List<RmiInterfaceVdevInfoDetail> vDevDetailList;
 
   /**
+   * Virtual device list of the parity group itself
+   */
+  private List<RmiInterfaceVdevInfoDetail> ownVDevDetailList;
+
+  /**
+   * Virtual device list of the scattered parity groups
+   */
+  private List<RmiInterfaceVdevInfoDetail> scatteredVDevDetailList;
+
+  /**
    * Physical device information
    */
   private RmiInterfaceDKCGetPDEVInfoEntry pdevDetail;
@@ -39,8 +50,9 @@
    */
   public RmiParityGroupDetail(RmiInterfaceParityGroupInfoDetail pgDetail,
       List<RmiInterfaceVdevInfoDetail> vDevInfoDetailList, List<RmiInterfaceGetPdevInfo2> pDevDetailList) {
-    // The list must exist before either extraction step runs, because both add to it and
-    // extractionScatteredPgDetailList may append more later.
+    // The combined list is refilled from the own and the scattered part, so it and the still empty
+    // scattered part must exist before the own group is extracted.
+    this.scatteredVDevDetailList = new ArrayList<>();
     this.vDevDetailList = new ArrayList<>();
     // The parity group index must be set before the extraction calls, since isTargetPgInfo
     // compares against the values set here.
@@ -57,6 +69,25 @@
     return this.vDevDetailList;
   }
 
+  /**
+   * Get the virtual devices that belong to the parity group itself.<br>
+   *
+   * @return Unmodifiable List of RmiInterfaceVdevInfoDetail
+   */
+  public List<RmiInterfaceVdevInfoDetail> getOwnVDevDetailList() {
+    return Collections.unmodifiableList(this.ownVDevDetailList);
+  }
+
+  /**
+   * Get the virtual devices that belong to the scattered parity groups.<br>
+   * The list is empty until extractionScatteredPgDetailList has found any.<br>
+   *
+   * @return Unmodifiable List of RmiInterfaceVdevInfoDetail
+   */
+  public List<RmiInterfaceVdevInfoDetail> getScatteredVDevDetailList() {
+    return Collections.unmodifiableList(this.scatteredVDevDetailList);
+  }
+
   public RmiInterfaceDKCGetPDEVInfoEntry getPDevDetail() {
     return this.pdevDetail;
   }
@@ -68,15 +99,9 @@
    */
   private void extractionVDevDetailList(List<RmiInterfaceVdevInfoDetail> vDevInfoDetailList) {
     // Virtual devices of the target parity group with the first virtual device number
-    for (RmiInterfaceVdevInfoDetail vDevDetail : vDevInfoDetailList) {
-      // Only the virtual device numbered VDEV_NUMBER is kept, so each matching parity group
-      // contributes at most the entries carrying that number.
-      if (isTargetPgInfo(vDevDetail.getFb4Number(), vDevDetail.getPgNumber())
-          && vDevDetail.getVdevNumber() == VDEV_NUMBER) {
-        // Add to Virtual Device List
-        this.vDevDetailList.add(vDevDetail);
-      }
-    }
+    this.ownVDevDetailList =
+        findVDevDetailList(super.getFb4Number(), super.getPgNumber(), vDevInfoDetailList);
+    refreshVDevDetailList();
   }
 
   /**
@@ -129,55 +154,60 @@
    */
   public void extractionScatteredPgDetailList(
       List<RmiInterfaceAllParityGroupNumber> pgIndexList, List<RmiInterfaceVdevInfoDetail> vDevInfoDetailList) {
-    // The scattered entries are appended after the own-group virtual devices, so the list order is
-    // own group first, then scattered groups in index order.
+    // The result is collected aside and assigned at the end, so a repeated call replaces the
+    // previous scattered virtual devices and a failing call leaves them as they were.
+    List<RmiInterfaceVdevInfoDetail> scatteredPgDetailList = new ArrayList<>();
     for (RmiInterfaceAllParityGroupNumber pgIndex : pgIndexList) {
       // Target parity group that has scattered parity groups
       if (isTargetPgInfo(pgIndex.getFb4Number(), pgIndex.getPgNumber())
           && CollectionUtils.isNotEmpty(pgIndex.getScatteredPGIndex())) {
         // Order of scatteredPgDetailList is the same as the order of ScatteredPGIndex List
         for (RmiInterfaceParityGroupIndex scPgInfo : pgIndex.getScatteredPGIndex()) {
-          // Calling this method twice appends the same entries again; nothing removes duplicates.
-          extractionScatteredVDevDetailList(scPgInfo, vDevInfoDetailList);
+          int scFb4Number = scPgInfo.getFb4Number();
+          int scPgNumber = scPgInfo.getPgNumber();
+          // The own group is already covered by the constructor, and a scattered group contributes
+          // its virtual devices only once, however often the index names it.
+          if (!isTargetPgInfo(scFb4Number, scPgNumber)
+              && findVDevDetailList(scFb4Number, scPgNumber, scatteredPgDetailList).isEmpty()) {
+            scatteredPgDetailList.addAll(
+                findVDevDetailList(scFb4Number, scPgNumber, vDevInfoDetailList));
+          }
         }
       }
     }
-  }
-
-  /**
-   * Extract the scattered virtual device from the RmiInterfaceVdevInfoDetail List.<br>
-   *
-   * @param scPgIndex RmiInterfaceParityGroupIndex
-   * @param vDevInfoDetailList List of RmiInterfaceVdevInfoDetail
-   */
-  private void extractionScatteredVDevDetailList(
-      RmiInterfaceParityGroupIndex scPgIndex, List<RmiInterfaceVdevInfoDetail> vDevInfoDetailList) {
+    this.scatteredVDevDetailList = scatteredPgDetailList;
+    refreshVDevDetailList();
+  }
+
+  /**
+   * Find the virtual devices of one parity group in the RmiInterfaceVdevInfoDetail List.<br>
+   *
+   * @param fb4Number FB4 number of parity group
+   * @param pgNumber Parity Group number
+   * @param vDevInfoDetailList List of RmiInterfaceVdevInfoDetail
+   * @return Matching virtual devices in the order of vDevInfoDetailList
+   */
+  private List<RmiInterfaceVdevInfoDetail> findVDevDetailList(
+      int fb4Number, int pgNumber, List<RmiInterfaceVdevInfoDetail> vDevInfoDetailList) {
+    List<RmiInterfaceVdevInfoDetail> foundList = new ArrayList<>();
     for (RmiInterfaceVdevInfoDetail vDevDetail : vDevInfoDetailList) {
-      if (isTargetScatteredVDevInfo(vDevDetail, scPgIndex)) {
-          this.vDevDetailList.add(vDevDetail);
+      // Only the virtual device numbered VDEV_NUMBER is kept, for own and scattered groups alike.
+      if (vDevDetail.getFb4Number() == fb4Number
+          && vDevDetail.getPgNumber() == pgNumber
+          && vDevDetail.getVdevNumber() == VDEV_NUMBER) {
+        foundList.add(vDevDetail);
       }
     }
-  }
-
-  /**
-   * Checks if vDevDetail where parity group information is of target or not.<br>
-   *
-   * @param vDevDetail vDevDetail
-   * @param scPgIndex RmiInterfaceParityGroupIndex
-   * @return Boolean<br>
-   *               true  : Parity group information is of target<br>
-   *               false : Parity group information is of not target<br>
-   */
-  private boolean isTargetScatteredVDevInfo(
-      RmiInterfaceVdevInfoDetail vDevDetail, RmiInterfaceParityGroupIndex scPgIndex) {
-    boolean result = false;
-    // The match is on the scattered group's numbers, not this object's, and uses the same
-    // VDEV_NUMBER filter as the non-scattered extraction.
-    if (vDevDetail.getFb4Number() == scPgIndex.getFb4Number()
-        && vDevDetail.getPgNumber() == scPgIndex.getPgNumber()
-        && vDevDetail.getVdevNumber() == VDEV_NUMBER) {
-      result = true;
-    }
-    return result;
+    return foundList;
+  }
+
+  /**
+   * Refill the combined virtual device list: own group first, then scattered groups.<br>
+   */
+  private void refreshVDevDetailList() {
+    // The list object itself is kept, so a list fetched earlier also shows the new content.
+    this.vDevDetailList.clear();
+    this.vDevDetailList.addAll(this.ownVDevDetailList);
+    this.vDevDetailList.addAll(this.scatteredVDevDetailList);
   }
 }
